The server address and the two ports are plain public strings that callers glue together with the request marker and a method name. Nothing checks their shape: a host from configuration ending in "/" or a port given as "8100" silently yields an address like "http://host/:8001/v?..." that no server answers. There is also no single place that says how a request address is composed. I want one supported way to change the server (host and ports) that tolerates these common forms, and one way to build a complete request address from a port and method name. Direct assignment must keep working.

Today this class holds URL, PORT_USER and PORT_OTHERS as public, non-final strings. The field comment says they are non-final so they can be reassigned at runtime. The application does reassign URL, once from a path and once from the "API_SERVER_URL" meta-data entry. The network base class builds addresses by plain concatenation: it takes URL, appends the port string a subclass returns, then MARK_METHOD and the method name. The whole protocol therefore depends on a convention. URL has no trailing slash, and each port reads exactly ":nnnn/". The defaults follow it, but nothing enforces it for values that arrive at runtime.

That convention breaks easily. A configured server of "http://host/" is a natural thing to write, and concatenation then gives "http://host/:8001/v?&ist=...". That is a path segment, not a port. A port supplied as "8100" gives "http://host8100v?..." with no colon and no slash. Both mistakes pass without complaint and show up only as failed requests. The rule lives in no single place, so every call site that concatenates repeats it.

I want two public static helpers here, next to the values they work on. The first builds the full request address from a port and a method name. It reads URL when it is called, removes any trailing slashes from it, brings the port into the ":port/" form, and appends MARK_METHOD and the method name. The second sets the server. It takes a host and the two ports, drops trailing slashes from the host, normalizes each port, and leaves a value alone when the argument is null or blank. A caller can then change only the host without touching the ports.

I considered making the fields private behind setters. But other classes assign URL directly and read PORT_USER and PORT_OTHERS directly, so the fields have to stay public with their current names and types. I also considered cleaning URL inside the application when it is read from meta-data. That fixes one entry point and leaves the rule scattered. The address builder also cleans URL itself, so even a value stored by direct assignment comes out right when the address is built through the helper. That makes the helper useful before any caller moves to the setter.

Some examples. Today, with URL set directly to "http://host/" and PORT_USER ":8001/", the concatenation yields "http://host/:8001/v?&ist=...&reqs=dl" for method "dl". Through the new builder the same state yields "http://host:8001/v?&ist=...&reqs=dl". Calling the setter with "http://host/", "8001", null stores "http://host" and ":8001/" and keeps PORT_OTHERS as it was. For ports already in the canonical form, the normalization returns the same string. ":8100/" stays ":8100/", so the default ports and the port getters keep their exact values.

Edge cases. The host is trimmed before the slashes are dropped. If nothing is left, as with "/" or "   ", the setter does not assign, because an empty host can never be right. A port such as " :8001" gets trimmed and gains its trailing slash. A port that already starts with ":" does not get a second one. Null arguments to the setter are skipped and never dereferenced. I leave the builder's arguments unguarded, like the existing concatenation. A null method name would show up as "null", just as it does now.

What stays the same: MARK_METHOD and secury are still computed once at class initialization from IST, CMI and the device values, so the query string is unchanged. The helpers only read MARK_METHOD. The static-initialization note at the top of the class stays true, and I extend it to say the new helpers read URL and the ports when they are called. I also update the comment on URL so it is clear that direct assignment stores the value as given and the setter normalizes it. No field, protocol parameter or default changes.

A test should check that the setter turns "http://host/" into "http://host" and "8100" into ":8100/". It should check that null or blank ports keep the previous values and that an all-slash host is ignored. It should check that the builder gives "http://host:8001/" + MARK_METHOD + "dl" whether URL was stored with or without a trailing slash. The existing test that compares URL after the application sets it should still pass, because that path still assigns directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, build and server values that the network layer uses, most of them computed once
  * when the class is initialized. Static initializers run top to bottom, so secury and MARK_METHOD
- * must stay below the fields they concatenate or they would read null.
+ * must stay below the fields they concatenate or they would read null. The request helpers at the
+ * bottom read URL and the ports at call time instead, so runtime reassignment reaches them.
  */
 package com.elbera.network.constants;
 
@@ -42,7 +43,9 @@
     public static final String DeviceType           = "2";
 
     /**
-     * Not final, so the host and both ports can be reassigned at runtime.
+     * Not final, so the host and both ports can be reassigned at runtime. Direct assignment stores
+     * the value as given; setServer trims a trailing "/" from the host and brings each port to the
+     * ":port/" form first.
      */
     public static String       URL                  = "http://203.0.113.7";
 
@@ -61,6 +64,14 @@
     /** 参数拼接初始 */
     public static final String MARK_METHOD          = "v?" + secury.trim() + "&reqs=";
 
+    /**
+     * Full request address for a method on the given port, e.g. URL "http://host/", PORT_USER and
+     * method "dl" give "http://host:8001/v?&ist=...&reqs=dl". URL is read at call time.
+     */
+    public static String getRequestUrl(String port, String methodName) {
+        return trimTrailingSlashes(URL.trim()) + normalizePort(port) + MARK_METHOD + methodName;
+    }
+
     public static final String APP_ID               = "YOUR_APP_ID";
 
     public static final String APP_ID_SPECIAL       = "YOUR_APP_ID";
@@ -69,4 +80,42 @@
 
     public static final String STP_SPECIAL          = "Sodo";
 
+    /**
+     * Replaces the host and the two ports. "http://host/" is stored as "http://host" and "8001" as
+     * ":8001/". A null or blank argument, or a host that is only slashes, keeps the current value.
+     */
+    public static void setServer(String url, String portUser, String portOthers) {
+        if (url != null) {
+            String host = trimTrailingSlashes(url.trim());
+            if (host.length() > 0) {
+                URL = host;
+            }
+        }
+        if (portUser != null && portUser.trim().length() > 0) {
+            PORT_USER = normalizePort(portUser);
+        }
+        if (portOthers != null && portOthers.trim().length() > 0) {
+            PORT_OTHERS = normalizePort(portOthers);
+        }
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    static String normalizePort(String port) {
+        String result = port.trim();
+        if (!result.startsWith(":")) {
+            result = ":" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 }
